When the covered items for a contract cannot be loaded, the tip dialog hides the item grid and shows nothing in its place. The user is left with a notice about items that are not there. Nothing says that loading failed, and the only way to try again is to open the dialog anew. We want the dialog to say that the items could not be loaded and let the user tap to load them again on the spot, with a sign that the new attempt is under way. Successful loads, and dialogs without a contract id, should look as they do today.

The dialog exists to show a notice together with a three-column grid of items fetched for the current contract id. The response callback has two outcomes. Status 0 makes the grid visible and hands the entities to the adapter. Every other status sets rv_items to GONE and does nothing more. That second branch is the gap: a failed request and a contract with nothing to list look much the same to the person reading the dialog, and neither offers a way forward.

The failure is also sticky. The request is made as part of setUiBeforShow, so one bad moment on the network settles what that showing of the dialog contains. A caller such as the contract list fragment just constructs the dialog with its activity, and it has no part in loading the items. The remedy therefore belongs in the dialog, which already knows the contract id and already sees the status.

I want one line of text in the content container, directly after the grid, that is hidden until a request fails. On failure it says that loading failed and invites a tap. A toast would also report the failure, but it vanishes and leaves the same empty space behind, and it offers nothing to tap. Retrying silently in the callback is worse: it would repeat requests against a server that is refusing them, and the user would still learn nothing. A line that stands where the grid would be explains the absence and gives the remedy in one spot.

To ask again, the request has to be callable outside setUiBeforShow. I move it into a method of its own, requestTjbItems, which setUiBeforShow calls at the point where it makes the request now. The tap handler calls the same method, so a second attempt builds the same InfoApiGetTjbDetail from contractId and goes through the same callback. The check for an empty contract id stays ahead of the first call. Without an id no request goes out, no failure can come back, and the line never appears, so a tap without an id cannot happen.

A tap needs a visible effect, or the user will tap again. On tapping, the line changes to a loading text and is disabled until the answer arrives. A disabled view does not deliver clicks, so repeated taps during one attempt cannot stack up requests. If the answer is another failure, the line returns to the failure text and is enabled again, which means the user can retry as often as needed. If it is a success, the line goes away and the grid takes over.

The order of initialisation needs care. The class comment only promises that setContent has run before the response arrives, not before setUiBeforShow. If requestTjbItems itself touched the new text view, it would quietly demand more than that and could hit a null field. So I switch to the loading text in the tap handler, where the view certainly exists, and leave the request method free of view access outside the callback. The class comment should mention the new view among the things the callback relies on.

Take a response with mStatus 1. Today rv_items becomes GONE and the space under the notice is empty for as long as the dialog is up. With the change rv_items still becomes GONE, and the line becomes visible with the failure text. Suppose the user taps and the second response has mStatus 0. The line shows the loading text in between, then turns GONE, while rv_items turns VISIBLE and the adapter receives tjbItemEntities. If the very first response has mStatus 0, the line is set to GONE when it is GONE already, so the user sees the grid just as now.

Both branches already post their view changes through runOnUiThread, because the callback does not trust the thread it arrives on. The new visibility and text changes go inside those same runnables, so they follow the same rule and need no further cast or thread hop. The tap handler runs on the UI thread anyway.

The line is built in code, since a layout entry or string resource would spread a small feature over several files. Its padding is scaled by the display density so that the tap area is reasonable on every screen. I append it to mContentView right after the inflated grid view, without layout parameters, just as the grid view is added. That container is probably a vertical linear layout, in which case the line spans the width and its centred gravity takes effect; this is worth a look on a device.

A test should pin down the sequence more than the wording. After a non-zero status the grid is gone and the line is visible and enabled. After a tap, exactly one further request goes out for the same contract id and the line is disabled. A status of 0 then hides the line and shows the grid, while another failure enables it again. A dialog with an empty contract id should send nothing and keep the line hidden.

@@ -2,8 +2,9 @@
  * Extends a contract tip dialog with a fixed bold, partly colored HTML notice and a three-column
  * grid of items fetched for the current contract id. setContent builds the notice, creates the
  * grid and its adapter, and appends them to the inherited content container. setUiBeforShow shows
- * an inherited label and, when contractId is non-empty, requests the item details. setContent must
- * have run before the response arrives, because the callback uses rv_items and tjbItemAdapter.
+ * an inherited label and, when contractId is non-empty, requests the item details. If they cannot
+ * be loaded, a line in place of the grid lets the user request them again. setContent must have run
+ * before the response arrives, because the callback uses rv_items, tvItemsRetry and tjbItemAdapter.
  */
 package com.fenrivo.zalnevo.widget;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 public class TjbTipDialog extends BaseContractTipDialog {
     protected RecyclerView rv_items;
     protected TjbItemAdapter tjbItemAdapter;
+    // Takes the place of the grid when the items cannot be loaded; a tap requests them again.
+    protected TextView tvItemsRetry;
 
 
     public TjbTipDialog(Context context, View animateView) {
@@ -61,6 +66,21 @@
 
         // The grid is appended after whatever the inherited container already holds.
         mContentView.addView(viewTjbItems);
+
+        // The retry line follows the grid and stays hidden until a request fails.
+        tvItemsRetry = new TextView(mContext);
+        tvItemsRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvItemsRetry.setPadding(padding, padding, padding, padding);
+        tvItemsRetry.setVisibility(View.GONE);
+        tvItemsRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItemsReloading();
+                requestTjbItems();
+            }
+        });
+        mContentView.addView(tvItemsRetry);
     }
 
     @Override
@@ -76,17 +96,36 @@
         }
 
 
+        requestTjbItems();
+    }
+
+    private void showItemsReloading() {
+        // Disabled until the response arrives, so further taps do not send more requests.
+        tvItemsRetry.setText("承保项目加载中…");
+        tvItemsRetry.setEnabled(false);
+    }
+
+    private void showItemsRetry() {
+        tvItemsRetry.setText(Html.fromHtml("承保项目加载失败，<font color=\"#ff4500\">点击重试</font>"));
+        tvItemsRetry.setEnabled(true);
+        tvItemsRetry.setVisibility(View.VISIBLE);
+    }
+
+    // Touches no view outside the callback, since setContent is only sure to have run by the time
+    // the response arrives.
+    private void requestTjbItems() {
         // The callback does not rely on the thread it arrives on, so both branches post their view
         // changes with runOnUiThread. That requires mContext to be an Activity, or the cast fails.
         ZalneVoHttpClient.execute(new InfoApiGetTjbDetail(contractId), new APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                         // Status 0 is the only case that casts the response to the detail type and
-                        // shows its items. Any other status hides the grid.
+                        // shows its items. Any other status hides the grid and offers a retry.
                         if (response.mStatus == 0) {
                             ((Activity) (mContext)).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    tvItemsRetry.setVisibility(View.GONE);
                                     rv_items.setVisibility(View.VISIBLE);
                                     tjbItemAdapter.setData(((InfoApiGetTjbDetail.InfoApiGetTjbResp) response).tjbItemEntities);
                                 }
@@ -97,6 +136,7 @@
                                 @Override
                                 public void run() {
                                     rv_items.setVisibility(View.GONE);
+                                    showItemsRetry();
                                 }
                             });
 
